Domain lookup only works with a bare broker host name, because the standard port and service are always added to whatever is passed. Let callers also give a host that already names its port and service, so domains can be listed from brokers on non-standard ports. Plain host names must behave as before.

Today getDomainInfo builds the broker name by joining brokerHost to the literal "!1556!nbatd", whatever the host looks like. That suits a bare host, but it fixes port and service for every lookup. A caller who already holds a complete name gets the suffix a second time: "master1!1556!nbatd" turns into "master1!1556!nbatd!1556!nbatd", which is probably not a name the SDK can resolve. There is also no way to ask a broker that listens elsewhere, since "master1!1557!nbatd" becomes "master1!1557!nbatd!1556!nbatd".

The separator already tells the two forms apart. An exclamation mark is not valid in a host name, so its presence means the caller has supplied the rest. I take such a value as it stands and add the suffix only when there is no separator. Checking for the exact ending "!1556!nbatd" would stop the doubling but would still shut out other ports, which is the more useful half of this. Separate port and service parameters would change the signature for something the string form can already express. The choice goes into a small private helper called createBrokerName, next to the other create methods.

With the new lines, "master1" still gives "master1!1556!nbatd", while "master1!1557!nbatd" reaches createBrokerInfo unaltered. A null host needs care, because concatenation accepts it today and gives "null!1556!nbatd"; the separator check therefore tests for null first, and that result stays. A partial value such as "master1!1557" is also passed on unaltered, without a service being filled in, as I would rather not guess what the caller left out. The numeric 13783 given to createBrokerInfo stays as it is for both forms.

A test should pin down the name for a plain host, a full name with the standard port, a full name with another port, and null. The helper is private, so the test probably has to observe the AtBrokerInfo handed to a substituted authenticator. Whether the SDK accepts a particular port and service still has to be checked against a real broker.

@@ -223,6 +223,19 @@
         return atBrokerInfo;
     }
 
+    /**
+     * A plain host name gets the default port and service appended. A host that already contains
+     * '!' is taken to carry its own port and service and is used as it stands.
+     */
+    private String createBrokerName(String brokerHost) {
+        if ((brokerHost != null) && (brokerHost.indexOf('!') >= 0)) {
+            return brokerHost;
+        }
+
+        // A null host gives a name that begins with "null".
+        return brokerHost + "!1556!nbatd";
+    }
+
     private AtRootTrustHandlingInfo createRootTrustHandlingInfo() {
         AtRootTrustHandlingInfo atRootTrustHandlingInfo;
 
@@ -249,9 +262,9 @@
 	 * **/
 	public AtDomainInfo[] getDomainInfo(String brokerHost) throws VRTSAtException {
 		
-		// The host is joined with a fixed suffix to form the broker name; a null host gives a name
-		// that begins with "null".
-		String brokerNameStr = brokerHost + "!1556!nbatd";
+		// The caller may pass a plain host, or a full broker name such as "host!1557!nbatd" to reach
+		// a broker on another port or service.
+		String brokerNameStr = createBrokerName( brokerHost );
     // default authentication broker port
     AtBrokerInfo atBrokerInfo = createBrokerInfo( brokerNameStr, 13783);
     Vector vxatDomainVector = authenticator_.vrtsAtGetDomainInfos(handle_, atBrokerInfo);
